The Decoy Escape test only performs the backstep after the technique has been switched on. Nothing checks that a player who has unlocked it but left its toggle off can backstep without leaving a decoy. If the toggle stopped being respected, the test would still pass and players would have spirits tied up by a technique they had turned off. Please cover that case: with the toggle off, the backstep must leave no decoy and reserve no spirit, and the same keys must work once the toggle is on. Keep the existing checks.

The opening comment describes the whole scenario: one defensive spirit is stored, Decoy Escape is unlocked with its toggle off, a packet turns it on, and only then are the keys driven. So every key press in this test happens with the technique enabled. The toggle's off state exists for a moment, but the player does nothing during it. The only negative check before the decoy appears is the plain jump, and that is about which keys are held, not about whether the technique is wanted.

That leaves a real hole. Suppose the handler looked at the unlock flag and forgot the enabled one. Under the present lines the plain jump still gives false from `hasActiveDecoy`, back plus jump for 8 ticks still gives true, and `isReserved` is still true while the decoy is out, so everything passes. With the new case, `jslop_csm_decoy_enabled` is false when back and jump go down, `hasActiveDecoy` returns true where false is expected, and the test fails at that line. With a handler that respects the toggle, the same input gives false for both the decoy and the reservation, and the case moves on.

I check the reservation as well as the decoy because they are separate pieces of state. A handler could pick a spirit and reserve it before it notices that the technique is off, and then spawn nothing. `hasActiveDecoy` alone would call that correct, while the player would have a spirit stuck in storage. Asserting that `isReserved` is false for the captured id right after the keys are released pins that down.

A negative check on its own is weak, since it also passes when the keys never reach the server or the spirit is not eligible. So the new case goes on: it waits 20 ticks for the player to land, sends `PacketCsmToggleDefensiveTech`, and performs the identical backstep, this time expecting a decoy. The spirit, the unlock flag and the keys are the same in both halves, which makes the toggle the deliberate difference. I could have slipped an off phase into the existing test instead, but it already follows one story from plain jump to the spirit's return. A separate method gives a failure a name that says what broke.

The key sequence would then appear three times, and the two halves of the new case only mean something if their sequences are identical. I therefore move the five launcher commands into a small `backstep` helper and have the existing test call it too. The order stays as it is: press back, press jump, 8 ticks, release jump, release back. The assertions after it do not change, so the existing test exercises exactly what it does today.

Both methods share one booted `game`, so leftovers matter. The new case saves the technique and ends with the same restoration as the existing one: clear storage, drop both flags, clear effects, put the technique back and travel to the overworld spot. Before that it lets 100 ticks pass so its own decoy is gone; otherwise, if it ran first, the plain-jump check in the other test could see a decoy it did not cause. I repeat the restoration lines rather than share them, so each method shows what it puts back. One thing to confirm when running is whether the technique has a cooldown. If it does, it is probably held as an effect, which the `/effect clear Dev` in the setup removes; if it lives elsewhere, the second backstep would need a longer wait.

The opening comment has to follow. It speaks of a single finally block and a single scenario, and both become wrong with a second method. I extend it to say that the second case leaves the toggle off, expects no decoy and no reservation until it is turned on, and that each finally block does the restoring.

@@ -2,9 +2,10 @@
  * Stores one defensive spirit, unlocks Decoy Escape with its toggle off, turns it on by packet and
  * then drives the keys through the launcher. A plain jump must not leave a decoy, but holding back
  * and jump together for 8 ticks must. While the decoy is out its spirit is reserved in storage;
- * after 100 ticks the decoy is gone, the reservation is lifted and the spirit is still stored. The
- * finally block restores the saved technique, flags, effects and storage, and sends the player to
- * 0.5 64 0.5 in the overworld.
+ * after 100 ticks the decoy is gone, the reservation is lifted and the spirit is still stored. A
+ * second case holds the same keys with the toggle left off, which must leave no decoy and reserve
+ * nothing until the toggle is turned on. Each finally block restores the saved technique, flags,
+ * effects and storage, and sends the player to 0.5 64 0.5 in the overworld.
  */
 package com.obsadex.jujutsuslop;
 
@@ -21,6 +22,15 @@
 /** J18: Decoy Escape, a backstep (back + jump keys, which reach the server as PRESS_S and the player's jump) leaving a defensive stored spirit's clone behind. */
 class GetoBackstepHandlerTest {
     static final Launcher game = Launcher.boot();
+
+    /** Holds back and jump together for 8 ticks, then lets go of both. */
+    private static void backstep() {
+        game.run("press key.back");
+        game.run("press key.jump");
+        game.run("tick 8");
+        game.run("release key.jump");
+        game.run("release key.back");
+    }
 
     @Test
     void backstepLeavesDecoyThatReturnsToStorage() {
@@ -41,11 +51,7 @@
             // The plain jump alone must not leave a decoy, so the backstep below is what triggers
             // one.
             assertFalse(DecoyEscapeEventHandler.hasActiveDecoy(game.player.m_20148_()));
-            game.run("press key.back");
-            game.run("press key.jump");
-            game.run("tick 8");
-            game.run("release key.jump");
-            game.run("release key.back");
+            backstep();
             assertTrue(DecoyEscapeEventHandler.hasActiveDecoy(game.player.m_20148_()));
             // The spirit stays reserved while its decoy is out.
             assertTrue(CsmSpiritStorage.isReserved(game.player, id));
@@ -63,4 +69,34 @@
             game.run("travel minecraft:overworld 0.5 64 0.5");
         }
     }
+
+    @Test
+    void backstepWithToggleOffLeavesNoDecoy() {
+        double technique = PlayerProgression.vars(game.player).PlayerCurseTechnique;
+        CsmSpiritStorage.clear(game.player);
+        try {
+            String id = CsmTestSpirits.capture(game, "jujutsucraft:cursed_spirit_grade_16");
+            CsmSpiritStorage.mutate(game.player, id, t -> { t.m_128379_("unique", true); t.m_128379_("defensive", true); });
+            game.run("/effect clear Dev");
+            game.player.getPersistentData().m_128379_("jslop_csm_decoy_unlocked", true);
+            game.player.getPersistentData().m_128379_("jslop_csm_decoy_enabled", false);
+            backstep();
+            assertFalse(DecoyEscapeEventHandler.hasActiveDecoy(game.player.m_20148_()));
+            assertFalse(CsmSpiritStorage.isReserved(game.player, id));
+            game.run("tick 20"); // landed
+            // The same keys work once the toggle is on, so the toggle is what held the decoy back.
+            ModNetwork.CHANNEL.sendToServer(new PacketCsmToggleDefensiveTech(false));
+            game.run("tick 1");
+            backstep();
+            assertTrue(DecoyEscapeEventHandler.hasActiveDecoy(game.player.m_20148_()));
+            game.run("tick 100"); // let the decoy end before the cleanup
+        } finally {
+            CsmSpiritStorage.clear(game.player);
+            game.player.getPersistentData().m_128473_("jslop_csm_decoy_unlocked");
+            game.player.getPersistentData().m_128473_("jslop_csm_decoy_enabled");
+            game.run("/effect clear Dev");
+            game.run("/jjcvar PlayerCurseTechnique " + technique);
+            game.run("travel minecraft:overworld 0.5 64 0.5");
+        }
+    }
 }
